Opening a video through a link can play a different video. When the opened file is not among the videos loaded from its folder, the player silently starts at the first one. The same happens when the link spells the path with a doubled slash, and two files whose names differ only in letter case can be confused. The video the user picked must be the one that plays. If it is in the folder list, start there, preferring an exact name match; if it is not, play that file on its own instead of another video.

The job of this activity is to play the one video the launching intent points at, with the rest of its folder as a playlist around it. That depends on indexOfFile finding the opened file in the loaded list. Today it walks the list, compares filePath with each file_path using equalsIgnoreCase, and returns 0 when nothing matches. Zero is also the position of a real entry, so onVideoFilesLoaded cannot tell "the opened file is first" from "the opened file is not here".

The only condition guarding the player start is that the list is non-null and has at least one element. Take an opened path of /sdcard/Movies/c.mp4 and a loaded list holding only /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. indexOfFile returns 0, and the user gets a.mp4 without any sign that something went wrong. A file can be missing from the list if the loader filters by type or reads an index that lags behind the disk; I infer that and would still check it in the loader, but the fallback is wrong whatever the reason.

The right result for "not found" is a value that cannot be a position, so indexOfFile should return -1. onVideoFilesLoaded already has a branch that plays just the opened file, used when the folder result is null or empty. A list without the opened file belongs in the same branch, because in all three cases the folder gives no usable starting point. I therefore compute the position before the condition, use -1 for a null list, and take the playlist branch only when the position is zero or more. An empty list needs no separate check, since the loop never runs and -1 comes back.

I considered inserting the opened file into the loaded list and starting there. That would keep the playlist, but it means building an entry by hand and deciding where it belongs in an order the loader chose. The existing call to playFromIntent already covers a lone file, so reusing it is smaller and keeps one behaviour for every case where the folder is no help.

Returning -1 alone would cost some users their playlist, because one kind of mismatch is purely a matter of spelling. openVideo builds a File from filePath, and File collapses repeated slashes, but filePath itself keeps the raw text. With /sdcard//Movies/b.mp4 and entries /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, no comparison succeeds today and playback starts at position 0, which is a.mp4. If filePath takes its value back from currentFile.getPath(), it becomes /sdcard/Movies/b.mp4 and matches at position 1. I stop at that normalisation and do not resolve symbolic links, because a canonical path could differ from the form the loaded entries carry.

The case-insensitive comparison has its own flaw. On a case-sensitive volume a folder can hold both clip.mp4 and Clip.mp4. If they are loaded in that order and the user opens Clip.mp4, the present loop stops at clip.mp4 and returns 0. With an exact match taking priority, the loop remembers position 0 as a candidate, goes on, and returns 1. I keep the loose match as a second choice, since a link whose letter case differs from the stored name works today and should continue to. When only a differently cased entry exists, the first such entry is still used.

Some comments have to move with the behaviour. The class description says the player starts at the file's index, the note in the else branch speaks only of a null or empty result, and the indexOfFile description promises 0 for no match. Each would be false or incomplete otherwise.

DeeplinkActivityTest already builds the activity with a view intent, so it is a natural home for new cases. They should pin down that a list lacking the opened file leads to that file alone, that a doubled slash still finds the right position, that an exact name beats an earlier one differing in case, and that a lone case-only match is still accepted. Null and empty lists should go on reaching the single-file branch.

@@ -3,7 +3,8 @@
  * is held. onCreate either calls openVideo directly or asks EasyPermissions; the result comes back
  * through onRequestPermissionsResult to onPermissionsGranted, which calls openVideo. openVideo
  * resolves the URI to a path with getPathFromUri. For a file that exists, it loads every video in
- * the same folder, and onVideoFilesLoaded starts the player at that file's index. Otherwise
+ * the same folder, and onVideoFilesLoaded starts the player at that file's index, or with that
+ * file alone when the folder's list does not contain it. Otherwise
  * playFromIntent or playSingleFile start the player with a one-item list. filePath and
  * loadingDialog are shared between openVideo and the asynchronous onVideoFilesLoaded callback.
  */
@@ -89,6 +90,9 @@
             if (filePath != null) {
 
                 File currentFile = new File(filePath);
+                // File collapses repeated slashes. Keep that form, so that filePath is spelled
+                // like the loaded entries when onVideoFilesLoaded looks for it.
+                filePath = currentFile.getPath();
 
                 // parentPath stays empty when the resolved path is not on disk, which sends the
                 // flow to playFromIntent instead of a folder scan.
@@ -231,9 +235,10 @@
 
         videoList = fileInfos;
 
-        if (videoList != null && videoList.size() > 0) {
-
-            int pos = indexOfFile(videoList, filePath);
+        // -1 stands for a missing or empty list as well as for one without the opened file.
+        int pos = videoList != null ? indexOfFile(videoList, filePath) : -1;
+
+        if (pos >= 0) {
 
             Intent intent = new Intent(this, ExoVideoPlayerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,8 +252,8 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
-            // A null or empty folder result falls back to playing just the opened file; any
-            // exception from that fallback is swallowed.
+            // A folder result that is null, empty or lacks the opened file falls back to playing
+            // just that file, never another video; any exception from that fallback is swallowed.
             try {
                 playFromIntent(getIntent());
             }catch (Exception ex){
@@ -268,19 +273,25 @@
     }
 
     /**
-     * Does a linear, case-insensitive match of filePath against each entry's file_path. If nothing
-     * matches it returns 0, so the player starts at the first video. For example,
-     * "/sdcard/Movies/Clip.MP4" matches an entry "/sdcard/movies/clip.mp4". filePath must be
-     * non-null, which openVideo checks before starting the loader.
+     * Does a linear match of filePath against each entry's file_path. An exact match wins; without
+     * one, the first entry that differs only in letter case is taken. For example,
+     * "/sdcard/Movies/Clip.MP4" matches an entry "/sdcard/movies/clip.mp4" unless the list also
+     * holds the exact path. If nothing matches it returns -1, which is not a usable position.
+     * filePath must be non-null, which openVideo checks before starting the loader.
      */
     private int indexOfFile(List<VideoFileInfo> videoList, String filePath) {
+        int ignoreCasePos = -1;
         int size = videoList.size();
         for (int i = 0; i < size; i++) {
-            if (filePath.equalsIgnoreCase(videoList.get(i).file_path)) {
+            String entryPath = videoList.get(i).file_path;
+            if (filePath.equals(entryPath)) {
                 return i;
             }
-        }
-        return 0;
+            if (ignoreCasePos < 0 && filePath.equalsIgnoreCase(entryPath)) {
+                ignoreCasePos = i;
+            }
+        }
+        return ignoreCasePos;
     }
 
     @Override
